When several requests fail authentication at about the same time, for example after the token expires while a screen fires a handful of calls, each failed response can send the user to the login screen again. The existing check only works once the login screen has registered itself as the top activity, which happens after it is created. Until then every failure repeats the toast and starts another login screen on the stack. A burst of authentication failures should lead to a single toast and a single login screen. Behaviour for successful responses and other errors stays as it is.

Today `validate` handles a response with code -2 by reading the application's activity list. If the list is empty, or its last entry is not a `LoginActivity`, it shows the "验证失败,请重新登录" toast, turns off auto login, and starts `LoginActivity` from the application context with `FLAG_ACTIVITY_NEW_TASK` and the token-fail extra. The comment next to that check says it exists so that repeated failures do not open the login screen again. That promise only holds once the new activity is in the list.

The gap is the time between `context.startActivity(intent)` and the new `LoginActivity` appearing at the end of `app.getActivityList()`. Starting an activity is asynchronous. The list is probably filled from the activity lifecycle, so the entry shows up only after the activity has been created. Any other -2 response handled in that window still sees the old top activity, passes the check, and repeats everything: a second toast, a second write of the auto-login setting, and a second `startActivity`. The intent carries only `NEW_TASK`, with no single-top or clear-top flag, so each call stacks another login screen. The user then has to back out of duplicates.

Take an example. A detail screen fires three requests, the token has expired, and the three -2 responses are handled 0 ms, 150 ms and 300 ms after the first. The login screen has not been created yet. Under the present lines all three pass the check, so there are three toasts and three `LoginActivity` instances. Under the new lines the first response claims the redirect and records the current `SystemClock.elapsedRealtime()`. The next two fall inside the guard window, so nothing happens for them. The result is one toast and one login screen.

I considered a few other fixes. One is to add `FLAG_ACTIVITY_SINGLE_TOP` or `CLEAR_TOP` to the intent. Single-top only helps when the existing instance is already on top, which is the case the list check already covers, so it would not close the creation window. Clear-top would also change how the login screen relates to the rest of the back stack, and that goes beyond what is asked. The toast and the auto-login write would still repeat with either flag. Another is a plain boolean "redirect in progress" that is reset when login succeeds. Resetting it would need a hook in `LoginActivity` or the login flow, which is outside this class. If the hook were ever missed, the flag would stay set and block every later redirect. A time window needs no cooperation from other classes and clears itself.

So the guard becomes a static timestamp of the last redirect, protected by a small lock object, with a fixed window of 3000 ms. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change of the device clock cannot stretch or shrink the window. The timestamp starts at -1 so the very first redirect is never blocked, even just after boot when the elapsed time is still below 3000. The fields are static, so fastjson ignores them when it maps responses and Java serialization skips them. The JSON mapping of `code`, `message`, `data` and `request_time` stays as it is.

I split the failure branch into two private helpers. `claimLoginRedirect` first applies the existing test, unchanged: when the list is not empty and its last element is a `LoginActivity`, it returns false. That is the exact negation of today's condition. After that it takes the lock, compares the elapsed time against the window, and on success stores the new timestamp and returns true. Checking and storing under one lock matters because responses may be delivered from more than one thread. Two callers must not both read an old timestamp and both go ahead. `redirectToLogin` holds the same sequence as today: toast, `LoginSettings.writeAutoLogin(false, context)`, and the intent with the extra, the flag and its comment. `validate` now calls the second only when the first says yes.

The window does not end early when a later response succeeds. An in-flight request sent before the token expired could succeed in the middle of the burst. Ending the window there would let the remaining failures through again, which is the very problem I am fixing. The cost of a fixed window is small. If the user logs in within three seconds and a new token fails straight away, no second redirect happens. Once `LoginActivity` is in the list, though, the existing check covers the case anyway. Logging in in under three seconds is unlikely in practice.

Some behaviour stays exactly as it is. A null response still returns false with no toast and no navigation. Code 0 still returns true. Any other code still shows the message, or "未知错误" when the message is empty. An authentication failure still returns false, whether or not the redirect fires. Callers such as the exam detail and subject list screens only look at the boolean, and it does not change for any input. `authentication` keeps its signature and its -2 test, and no public name changes.

Take a second example: one -2 response at time t, then the user leaves the login screen by pressing back, and another -2 arrives at t + 5000. Under the present lines the second one redirects, because `LoginActivity` is no longer last in the list. Under the new lines it also redirects, because 5000 is not less than 3000. So a failure that comes later, once the burst is over, still brings the user back to login.

The header comment and the `@return` text of `validate` describe the redirect as happening on every authentication failure. Both need updating to say it happens once per burst. The comment inside `validate` about skipping the redirect moves with the logic into `claimLoginRedirect`. There it is widened to explain why the time window is needed on top of the activity-list check. The class needs one new import, `android.os.SystemClock`. `List`, `Activity`, `Context` and `Intent` are still used, in the helpers.

A test should pin down several cases. Two -2 responses validated back to back with no `LoginActivity` in the list should start exactly one activity and show exactly one toast. A -2 response after the window has passed should redirect again. A -2 response while a `LoginActivity` is last in the list should never redirect, whatever the timestamp is. All of these cases should still return false. Since the timestamp is static, such a test needs to run in a fresh process or wait out the window between cases, or an earlier case will affect a later one.

@@ -1,8 +1,9 @@
 /*
  * Wraps a server response as a result code, message, typed payload and request time, and checks it
  * through validate. validate calls authentication to detect code -2, which sends the user back to
- * the login screen. Otherwise code 0 counts as success, and any other code shows the message as a
- * toast.
+ * the login screen once per burst of failures: the redirect is skipped while LoginActivity is on
+ * top or while an earlier redirect is still within its guard window. Otherwise code 0 counts as
+ * success, and any other code shows the message as a toast.
  */
 package cn.teltaren.coolschool.model;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.teltaren.coolschool.CoolSchoolApplication;
@@ -31,6 +33,17 @@
 	private T data;
 	@JSONField(name="request_time")
 	private String requestTime;
+
+	/**
+	 * 认证失败跳转登录页的保护时间(毫秒)。
+	 * A redirect started less than this long ago is not repeated, so several failed responses
+	 * arriving together open the login screen only once.
+	 */
+	private static final long LOGIN_REDIRECT_GUARD_MS = 3000;
+	private static final Object LOGIN_REDIRECT_LOCK = new Object();
+	// elapsedRealtime of the last redirect, -1 before the first one.
+	private static long lastLoginRedirectAt = -1;
+
 	public int getCode() { return code; }
 
 	public String getMessage() {
@@ -61,7 +74,7 @@
 	 * 验证数据是否有效,
 	 * code为0时为有效。
 	 * @param protocolData
-	 * @return 有效时返回true,认证失败时关闭自动登录并跳转登录页,其他错误时显示错误信息,并返回false
+	 * @return 有效时返回true,认证失败时关闭自动登录并跳转登录页(保护时间内只跳转一次),其他错误时显示错误信息,并返回false
 	 */
 	public static boolean validate(ProtocolData protocolData) {
 		boolean valid = false;
@@ -69,19 +82,8 @@
 		if(protocolData != null) {
 			CoolSchoolApplication app = CoolSchoolApplication.getInstance();
 			if(!authentication(protocolData)){
-				List<Activity> activities = app.getActivityList();
-				// Skips the redirect when LoginActivity is already the last activity in the list,
-				// so repeated failures do not open it again.
-				if(activities.isEmpty() || !(activities.get(activities.size() - 1) instanceof LoginActivity)) {
-					app.showToast("验证失败,请重新登录");
-					Context context = app.getApplicationContext();
-					LoginSettings.writeAutoLogin(false, context);
-					Intent intent = new Intent(context, LoginActivity.class);
-					intent.putExtra(LoginActivity.EXTRA_TOKEN_FAIL_LOGIN, true);
-					// NEW_TASK is needed because the activity is started from the application
-					// context, not from an Activity.
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
+				if(claimLoginRedirect(app)) {
+					redirectToLogin(app);
 				}
 			}else{
 				if( protocolData.getCode() == 0){
@@ -103,6 +105,44 @@
 		return -2 != protocolData.getCode();
 	}
 
+	/**
+	 * 认证失败时是否需要跳转登录页。
+	 * Returns false when LoginActivity is already the last activity in the list, or when an
+	 * earlier redirect was started less than LOGIN_REDIRECT_GUARD_MS ago. LoginActivity only
+	 * appears in the list after it has been created, so without the time window every failed
+	 * response handled before that would start its own LoginActivity and toast.
+	 * When it returns true the redirect is claimed and the window starts again.
+	 */
+	private static boolean claimLoginRedirect(CoolSchoolApplication app) {
+		List<Activity> activities = app.getActivityList();
+		if(!activities.isEmpty() && activities.get(activities.size() - 1) instanceof LoginActivity) {
+			return false;
+		}
+		synchronized (LOGIN_REDIRECT_LOCK) {
+			long now = SystemClock.elapsedRealtime();
+			if(lastLoginRedirectAt >= 0 && now - lastLoginRedirectAt < LOGIN_REDIRECT_GUARD_MS) {
+				return false;
+			}
+			lastLoginRedirectAt = now;
+			return true;
+		}
+	}
+
+	/**
+	 * 关闭自动登录并跳转登录页。
+	 */
+	private static void redirectToLogin(CoolSchoolApplication app) {
+		app.showToast("验证失败,请重新登录");
+		Context context = app.getApplicationContext();
+		LoginSettings.writeAutoLogin(false, context);
+		Intent intent = new Intent(context, LoginActivity.class);
+		intent.putExtra(LoginActivity.EXTRA_TOKEN_FAIL_LOGIN, true);
+		// NEW_TASK is needed because the activity is started from the application
+		// context, not from an Activity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
 	public void setCode(int code) {
 		this.code = code;
 	}
